The wheel picker spells out the same position handling several times over. The "cancel a running snap" check appears in three places. Wrapping an index into range is written out in full both in drawing and in settling. Clamping to the first and last item is repeated in setCurrentItem and settle. setAdapter and setCurrentItem each reset the position by hand. A change to any of these rules has to be made consistently in every copy, which is easy to get wrong. Each rule should be stated once, and the picker must behave exactly as it does today.

The wheel tracks its position as currentItem plus a pixel offset. Several methods change that pair, and they repeat the same small rules. setAdapter, setCurrentItem and the ACTION_DOWN branch of onTouchEvent all contain the same three-line block: if animator is not null, cancel it. setAdapter and setCurrentItem then both assign currentItem, set offset to 0 and call invalidate. settle does the same trio after a snap finishes.

Index normalisation is duplicated too. onDraw wraps a row index with the double modulo, and settle repeats that expression for cyclic wheels. For non-cyclic wheels, settle clamps with Math.max(0, Math.min(index, count - 1)), which is the same expression setCurrentItem uses. None of this is wrong today. The risk is that the copies drift apart. If someone later changes how a cancelled snap is stopped, or how an index is limited, they must find every copy.

I want each rule to live in exactly one small private method. stopSnap cancels the animator when there is one. resetPosition(int) makes an index current, sets offset to 0 and invalidates, without calling the listener. wrap(int, int) and clamp(int, int) are static helpers that take the count explicitly. The count is always already at hand as a local where they are called, and passing it keeps them free of view state. The worked examples in the old inline comments move into the javadoc of these helpers: -1 with 10 items wraps to 9, and 15 or -3 clamp to 9 or 0. That keeps the examples next to the rule they describe.

I considered a single normalise method that wraps when cyclic and clamps otherwise. It fits settle exactly, but setCurrentItem deliberately clamps even on a cyclic wheel. onDraw must wrap only in the cyclic branch, because the non-cyclic branch skips out-of-range rows rather than clamping them. One combined helper would either change setCurrentItem's behaviour or need a flag, which is no simpler than choosing between two plain helpers at the call site. So settle keeps its cyclic ternary, now reading cyclic ? wrap(index, count) : clamp(index, count). setCurrentItem calls clamp directly.

resetPosition does not cancel the animator, and that is intentional. settle runs from onAnimationEnd of the snap animator itself. Cancelling that animator from inside its own end callback is pointless at best, and it relies on animator internals I would rather not touch. So setAdapter and setCurrentItem call stopSnap and then resetPosition, while settle calls only resetPosition. stopSnap remains safe to call on a finished animator, just as the inline check was.

The order inside setAdapter does not change. Before, the adapter was assigned between the cancel and the reset. Now the sequence is stopSnap, then the assignment, then resetPosition(0). That is still the same order: cancel first, then adapter, then position. A cancelled snap sets its cancelled flag in onAnimationCancel, so the onAnimationEnd that follows never calls settle. That means count() is not consulted against the old adapter during the cancel. The result is currentItem 0 and offset 0 with no listener call, as before. The comment "Starts at the first item without calling the listener" stays accurate.

In setCurrentItem the if/else on count collapses into one expression: count == 0 ? 0 : clamp(index, count). clamp must not see a zero count, since count - 1 would then be -1 and Math.max(0, -1) would still give 0. The expression would survive that, but the explicit guard keeps the helper's documented precondition honest. The same precondition holds for wrap, because modulo by zero throws. onDraw returns early when count is 0, and settle only runs after a touch that onTouchEvent accepts only with items, so both call sites already satisfy it.

In settle I compute changed before the reset rather than after assigning offset. The old code set offset to 0, compared index with currentItem, then assigned. The comparison never depended on offset, so moving the offset reset into resetPosition and comparing first gives the same boolean. The listener is still called after invalidate, only when the item changed, and with the new currentItem.

Two examples with the values in play. Take 10 items, a cyclic wheel, currentItem 8, and a drag that snaps 3 rows. settle computes index 11. Under the old lines ((11 % 10) + 10) % 10 gives 1, and under the new lines wrap(11, 10) gives the same 1. changed is true, offset becomes 0, and the listener receives 1. With the wheel non-cyclic, clampOffset would normally prevent those 3 rows. But if index 11 did arrive, the old clamp gave 9 and clamp(11, 10) gives 9 as well. Second example: setCurrentItem(15) on 10 items gave 9 before and gives 9 now, with any running snap cancelled first, offset 0, and no listener call.

The drawing path keeps its loop and its skip of out-of-range rows on non-cyclic wheels. Only the wrapped index expression becomes a call, so a row index of -1 with 10 items still draws item 9. In ACTION_DOWN, stopSnap replaces the inline check, and lastY, downY, dragging and the requestDisallowInterceptTouchEvent call follow unchanged. A snap cut short by a press still leaves its offset in place for the next drag, as the class comment says.

Nothing public changes. The printer gap popup sets an adapter, an empty label, item 0, non-cyclic mode and a listener, and each of those calls gets the same state it gets now. The class-level comment saying setAdapter and setCurrentItem cancel any snap and reset offset without calling the listener remains true, so it needs no mending.

A test should pin down the behaviour that the helpers now centralise. setCurrentItem with 15 and with -3 on a 10-item wheel should give 9 and 0 regardless of cyclic. setAdapter should reset to 0 without firing the listener even mid-snap. A completed snap that wraps on a cyclic wheel and one that clamps on a non-cyclic wheel should report the expected index exactly once. A snap landing back on the same item should report nothing.

@@ -86,14 +86,10 @@
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSnap();
         this.adapter = adapter;
         // Starts at the first item without calling the listener.
-        currentItem = 0;
-        offset = 0;
-        invalidate();
+        resetPosition(0);
     }
 
     public ArrayWheelAdapter<?> getAdapter() {
@@ -114,30 +110,56 @@
     }
 
     public void setCurrentItem(int index) {
+        stopSnap();
+        int count = count();
+        // Clamped even on a cyclic wheel; with no items the wheel rests at 0.
+        resetPosition(count == 0 ? 0 : clamp(index, count));
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private int count() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Cancels a running snap; its end listener then skips settle(), so the listener is not called.
+     */
+    private void stopSnap() {
         if (animator != null) {
             animator.cancel();
         }
-        int count = count();
-        if (count == 0) {
-            currentItem = 0;
-        } else {
-            // Clamped: with 10 items, 15 becomes 9 and -3 becomes 0.
-            currentItem = Math.max(0, Math.min(index, count - 1));
-        }
+    }
+
+    /**
+     * Makes index the current item with no offset, without calling the listener.
+     */
+    private void resetPosition(int index) {
+        currentItem = index;
         offset = 0;
         invalidate();
     }
 
-    public int getCurrentItem() {
-        return currentItem;
-    }
-
-    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        this.onItemSelectedListener = listener;
-    }
-
-    private int count() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+    /**
+     * Wraps any index into 0 to count-1; the double modulo wraps negatives too: -1 with 10 items
+     * becomes 9. count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Limits index to 0 to count-1: with 10 items, 15 becomes 9 and -3 becomes 0. count must be
+     * above 0.
+     */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
@@ -168,8 +190,7 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + shift + i;
             if (cyclic) {
-                // The double modulo wraps negatives too: -1 with 10 items becomes 9.
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -191,9 +212,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopSnap();
                 lastY = downY = event.getY();
                 dragging = false;
                 // Stops a parent such as a ScrollView from taking over the gesture.
@@ -282,13 +301,11 @@
         int count = count();
         int index = currentItem + steps;
         // Cyclic wheels wrap, others clamp to the ends.
-        index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        index = cyclic ? wrap(index, count) : clamp(index, count);
+        boolean changed = index != currentItem;
         // The wheel looks the same after this, since the rows moved are now counted in
         // currentItem.
-        offset = 0;
-        boolean changed = index != currentItem;
-        currentItem = index;
-        invalidate();
+        resetPosition(index);
         // A drag that returns to the same item, or loops a cyclic wheel fully round, reports
         // nothing.
         if (changed && onItemSelectedListener != null) {
